The post-login test helper can only wait for one screen, the dashboard, and only by its loans card. A test that opens another tab, such as dues, products or a router destination, has to read the navigation host's current fragment directly and hope it is already built. There is also no way to find or tap a view by the words it shows, so tests dig through view trees by hand.

Tests should be able to wait for any tab screen by its type, optionally until a tagged view appears. They should be able to find a shown view by its exact text and tap it. When that text is missing, the failure should say what the screen shows instead. Printing the current screen should not need the view fetched first. The dashboard lookup must keep working exactly as it does now.

The helper's `dashboard` method waits with `StubBackend.idleUntil` on a hand-written condition. The condition checks three things: the fragment returned by `shown(activity)` is a `DashboardPostLoginFragment`, it has a view, and that view contains something tagged "my_loans". The method then casts and returns it. The condition names one class and one tag. No other screen can be waited for in the same way.

Callers in other tabs work around this. The dues tests call `shown(activity).getView()` and use the result at once, and the router tests only check the type of `shown(activity)`. Each new screen test would otherwise copy the dashboard's lambda with a different class. The class comment already promises "lookups in its screens", but the only lookups are `shown`, `texts` and the dashboard.

I want one generic wait. `screen(activity, type, tag)` idles until `type.isInstance(shown(activity))` holds, the fragment's view is not null and, unless `tag` is null, `findViewWithTag(tag)` finds something in that view. It then returns `type.cast(shown(activity))`. A two-argument `screen(activity, type)` passes a null tag, meaning "just built".

`dashboard` becomes `screen(activity, DashboardPostLoginFragment.class, "my_loans")`. The condition stays the same: an instance check, a non-null view and the same tag. The address change tests, which call `dashboard(home)` right after `start(null)`, get the same fragment after the same wait. The bound `T extends Fragment` relies on the dashboard fragment extending `Fragment`. That is almost certainly true, since it sits in the navigation host and the old code already casts `shown`'s `Fragment` to it.

I could add a method per tab, in the style of `dashboard`. But each one would repeat the lambda, and the helper would have to know every screen class. A class parameter keeps the helper free of them and lets the dashboard reuse the wait. Only the dashboard keeps its own named method, because existing callers use it.

The second gap is finding things by what they say. `texts(view)` returns every text under a view, which is enough to assert that a word appears. But a test that wants to press "Pay now" or a product name has to walk the tree itself. I plan to add `withText(root, text)`. It does a depth-first walk like the one `print` already does. It returns the first `TextView` whose text equals the given string exactly, or null if there is none. I compare with `text.contentEquals(getText())` because `getText()` returns a `CharSequence`, often a spannable, not a `String`.

The walk skips views that are not `VISIBLE`, along with their children. A tap on a hidden label would prove nothing, and `print` already marks such views "(hidden)". A null root gives null, so `withText(shown(activity).getView(), ...)` on an unbuilt screen reads as "not found" rather than throwing.

`click(root, text)` builds on that lookup. Labels are usually plain `TextView`s inside a clickable row or card. So it starts at the found label and climbs through `getParent()` while the current view is not clickable and the parent is still a `View`. Then it calls `performClick()` and `settle()`, so the screen has reacted before the test goes on.

Take a row that is clickable and contains a non-clickable label "Pay now". `withText` returns the label, the climb stops at the row, and the row's listener runs. If the label itself is clickable, the climb does not move. If nothing up to the window's root view is clickable, a silent `performClick` would return false and the test would fail later for an unclear reason. So in that case I throw an `AssertionError` that names the text.

When the text is not on screen at all, `click` also throws an `AssertionError`, and the message includes `texts(root)`. For example, asking for "Pay Now" on a screen that shows "Pay now" fails with: no view shows "Pay Now"; it shows followed by the list of visible texts, where the casing mismatch is plain to see. Throwing `AssertionError` keeps such a failure looking like a test failure in the runner, not an error in the helper.

The last small piece is a `print(activity)` overload. It prints the tree of the screen the navigation host shows, and is a no-op when nothing is shown, because `print` already returns on a null view. It saves the `shown(activity).getView()` step every time someone looks at a screen while writing a test. It has one parameter and the existing `print(View, String)` has two, so there is no ambiguity. The climb in `click` needs `ViewParent` for the parent's static type, so I import `android.view.ViewParent` next to the other view imports. Everything else uses types the helper already imports.

I also update the class comment so it describes the new lookups: waiting for a tab's screen and finding views by their text. No existing name, return value or signature changes. `start`, `shown`, `texts`, `settle`, `signIn`, `repository` and `component` stay as they are.

The tests I would write check several cases. `screen(activity, DashboardPostLoginFragment.class)` returns the same instance as `dashboard(activity)`. `withText` finds a label on the dashboard and returns null for a string that differs only in case. `click` on a text that is absent fails with a message that lists the screen's texts. `click` on a label inside a clickable row fires the row: after settling, `shown(activity)` is the expected destination, waited for with `screen(activity, type)`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,8 @@
 /**
  * Test helper of the post-login tests: a customer signed in on the stand-in server (the session a
  * sign-in leaves: the tokens the server issued and the user as its sign-in answer carries it), the
- * post-login home started as the app reaches it after sign-in, and lookups in its screens.
+ * post-login home started as the app reaches it after sign-in, and lookups in its screens: the
+ * screen a tab shows once it is built, and the shown views that carry a given text.
  */
 public final class PostLoginTestSupport {
     private PostLoginTestSupport() {
@@ -65,9 +67,25 @@
 
     /** The dashboard tab once its sections (and its loans card) are built. */
     public static com.telmefen.imuthoot.ui.homepostlogin.dashboard.DashboardPostLoginFragment dashboard(HomePostLoginActivity activity) {
-        StubBackend.idleUntil(() -> shown(activity) instanceof com.telmefen.imuthoot.ui.homepostlogin.dashboard.DashboardPostLoginFragment
-                && shown(activity).getView() != null && shown(activity).getView().findViewWithTag("my_loans") != null);
-        return (com.telmefen.imuthoot.ui.homepostlogin.dashboard.DashboardPostLoginFragment) shown(activity);
+        return screen(activity, com.telmefen.imuthoot.ui.homepostlogin.dashboard.DashboardPostLoginFragment.class, "my_loans");
+    }
+
+    /** The screen of the given type once the tabs' navigation host shows it and its view is built. */
+    public static <T extends Fragment> T screen(HomePostLoginActivity activity, Class<T> type) {
+        return screen(activity, type, null);
+    }
+
+    /**
+     * The screen of the given type once the tabs' navigation host shows it, its view is built and
+     * (unless {@code tag} is null) a view with that tag is in it.
+     */
+    public static <T extends Fragment> T screen(HomePostLoginActivity activity, Class<T> type, Object tag) {
+        StubBackend.idleUntil(() -> {
+            Fragment fragment = shown(activity);
+            return type.isInstance(fragment) && fragment.getView() != null
+                    && (tag == null || fragment.getView().findViewWithTag(tag) != null);
+        });
+        return type.cast(shown(activity));
     }
 
 
@@ -75,6 +93,48 @@
     public static Fragment shown(HomePostLoginActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_nav_host_fragment);
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The first shown view under {@code root} (itself included) whose text is exactly {@code text}, or null. */
+    public static TextView withText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view with the text {@code text} (or the nearest clickable view holding it, as a
+     * row is tapped rather than its label) and lets the screen settle.
+     */
+    public static void click(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; it shows " + texts(root));
+        }
+        View target = label;
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        settle();
     }
 
 
@@ -96,6 +156,12 @@
         }
     }
 
+    /** Prints the view tree of the screen the tabs' navigation host shows. */
+    public static void print(HomePostLoginActivity activity) {
+        Fragment fragment = shown(activity);
+        print(fragment == null ? null : fragment.getView(), "");
+    }
+
     private static String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
